The main-menu tests check the about screen only once: open it, read the version line, press Back. Nothing covers opening it a second time from the same menu. A regression where the second tap does nothing, brings back the closed screen, or shows an empty version line would go unnoticed. The about test also closes the what's-new dialog without checking that it really closed, so a later failure would point at the menu tap instead of the dialog. Add coverage for reopening the about screen after Back, and make the dialog closing in the about tests checked.

The about test starts Start with a main intent and closes the what's-new dialog by clicking `R.id.Button01` on `ShadowDialog.getLatestDialog()`. It then taps the menu at (100, 450) through `GalacticTest.tapMenu`, follows the launched activity, and casts `phone.top()` to `OProgramie`. It compares the `R.id.wersja` text with `R.string.about_version`, a space, and the package's own `versionName`. Last, it presses Back and expects the same Start on top. That is a single trip. The menu is something a player returns to again and again, and the test never takes the trip twice.

That leaves a gap. If the about row only works once, for example because Start keeps a flag or a reference to the first about activity, or a second tap is swallowed while the menu is in some post-return state, every current check still passes. The same is true if the second about screen is built without filling in its version text. The existing test stops exactly where such a regression would begin.

There is a second, smaller weakness in the same test. The what's-new dialog is clicked closed, but its state is never checked. If the button stops dismissing it, the tap at (100, 450) probably lands on the dialog rather than the menu. The failure would then surface as a wrong cast or a missing activity, well away from its cause. The first-run test already shows the stronger pattern: it asserts `isShowing()` before the click and its negation after.

I want one new test and two private helpers. One helper closes the what's-new dialog and checks that it was showing and then no longer is. The other asserts the version line of a given about screen against a given Start. The existing about test uses both, so its version check stays the same. Its text comparison is the same expression, just moved, and it gains the assertions on the dialog. The new test opens about, checks the version, and goes back to Start. Then it taps the same point again, follows, and checks three things: the new top is an `OProgramie`, it is not the same instance as the first one, and its version line is right. It ends with Back returning to the same Start.

I considered copying the version comparison into the new test instead of extracting it. That would mean the `getPackageInfo` lookup and the string concatenation appear three times, and the explanatory comment about building the expected text from `versionName` would need repeating or would drift. One helper keeps that reasoning in one place. The comment moves onto the helper so it stays true. I also considered folding the reopen steps into the existing about test. Keeping them separate means a failure in the basic about check and a failure on reopening point at different test names. That is more useful when reading a failing run.

The helpers are static because they only touch `ShadowDialog` and the objects passed in. The version helper declares `throws Exception` because `getPackageInfo` throws a checked exception, just as the test methods already do. `assertNotSame` is a new static import from the same JUnit `Assert` class. I leave the first-run test alone. It holds on to its dialog for the settings checks and then closes it in the same checked way, so replacing that with the helper would gain nothing.

On behaviour: today the about test on a fresh start clicks the dialog button and moves on without knowing whether the dialog closed. Afterwards it asserts `true` for `isShowing()` before the click and `false` after. The expected version string is unchanged. If `about_version` reads, say, "Version" and `versionName` is "2.0", both about screens in the new test must show "Version 2.0". A second about screen whose `wersja` view still holds its layout default would now fail, where today nothing looks at it.

Some edge cases need care. `phone.back()` probably finishes the about activity and resumes Start. If it did not resume Start, the second `tapMenu` might act on a paused view. The `assertEquals(start, phone.top())` after the first Back guards that precondition before the second tap, so a failure there names the real cause. The point (100, 450) is the same row the existing comment explains for the `@Config` screen, so no new coordinates are introduced. `assertNotSame` pins that `phone.follow()` produced a fresh activity rather than handing back the one already finished. That is probably how the phone helper works, and if it does not, this assertion is where it would show.

The header comment describes what the class covers, so it gains a mention of reopening the about screen. The comment in the about test explaining why the dialog is closed first stays accurate, since the helper still closes it before the tap. Nothing outside this test class depends on these methods, and no production code or stored setting is touched.

@@ -1,14 +1,15 @@
 /*
  * Checks the main menu under Robolectric: the first start shows a what's-new dialog and writes
  * default settings, a later start of the same version does neither, and the about screen shows the
- * installed version name. Activities run through the shared phone, and menu taps use points that
- * hold for the screen set in @Config.
+ * installed version name, also when it is opened again after Back. Activities run through the shared
+ * phone, and menu taps use points that hold for the screen set in @Config.
  */
 package org.belnolix.grzegorzaeSTG2Full;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -64,19 +65,54 @@
 	@Test
 	public void aboutShowsTheVersion() throws Exception {
 		Start start = phone.start(Start.class, new Intent(Intent.ACTION_MAIN));
-		ShadowDialog.getLatestDialog().findViewById(R.id.Button01).performClick();
+		closeWhatsNew();
 		// The what's-new dialog is closed first so the tap reaches the menu; y 450 is a lower row
 		// than the Addition's 390.
 		GalacticTest.tapMenu(start, 100, 450);
 		phone.follow();
 		OProgramie about = (OProgramie) phone.top();
-		// The expected text is built from the package's own versionName, so the check holds for
-		// any version.
-		String version = start.getPackageManager().getPackageInfo(start.getPackageName(), 0).versionName;
-		assertEquals(start.getString(R.string.about_version) + " " + version,
-				((TextView) about.findViewById(R.id.wersja)).getText().toString());
+		assertShowsVersion(start, about);
 		// Back must leave the same Start instance on top.
 		phone.back();
 		assertEquals(start, phone.top());
 	}
+
+	@Test
+	public void aboutOpensAgainAfterBack() throws Exception {
+		Start start = phone.start(Start.class, new Intent(Intent.ACTION_MAIN));
+		closeWhatsNew();
+		GalacticTest.tapMenu(start, 100, 450);
+		phone.follow();
+		OProgramie first = (OProgramie) phone.top();
+		assertShowsVersion(start, first);
+		phone.back();
+		assertEquals(start, phone.top());
+
+		// The same row opens a new about screen, not the one Back closed, and it shows the version too.
+		GalacticTest.tapMenu(start, 100, 450);
+		phone.follow();
+		OProgramie second = (OProgramie) phone.top();
+		assertNotSame(first, second);
+		assertShowsVersion(start, second);
+		phone.back();
+		assertEquals(start, phone.top());
+	}
+
+	/** Closes the what's-new dialog of a first start so taps reach the menu, and checks that it closed. */
+	private static void closeWhatsNew() {
+		Dialog whatsNew = ShadowDialog.getLatestDialog();
+		assertTrue(whatsNew.isShowing());
+		whatsNew.findViewById(R.id.Button01).performClick();
+		assertFalse(whatsNew.isShowing());
+	}
+
+	/**
+	 * Checks the about screen's version line. The expected text is built from the package's own
+	 * versionName, so the check holds for any version.
+	 */
+	private static void assertShowsVersion(Start start, OProgramie about) throws Exception {
+		String version = start.getPackageManager().getPackageInfo(start.getPackageName(), 0).versionName;
+		assertEquals(start.getString(R.string.about_version) + " " + version,
+				((TextView) about.findViewById(R.id.wersja)).getText().toString());
+	}
 }
